When the add-machine screen is rebuilt, for instance after a rotation or while the camera is open, it keeps the chosen photos but forgets the province, city, terminal number and device model. The user has to pick them all again, or may submit defaults without noticing. A rebuilt screen should come back with those four choices selected as soon as their lists have loaded, with terminal numbers loading again for the MID still in the field. A choice its list no longer offers should fall back to today's behaviour. Photos kept across the rebuild must also be part of the submitted data.

The screen already takes some care over being rebuilt. Its saved state holds flag, pic1 and pic2, so a picker result finds its slot and earlier photos are marked again. Nothing in that state covers the spinners. provinceName, cityName, mTerNum and mMachNum live only in fields, and a rebuilt instance starts with all of them null.

This matters more here than on an ordinary form, because the screen sends the user out to a camera or gallery, which is when the system is most likely to discard it. The user comes back to a marked photo slot and a province that is probably just the first in the list. Since that default is a perfectly valid choice, a wrong province could be submitted without anyone noticing.

The platform keeps a spinner's position by itself, but that does not help here. The lists come from the presenter and probably arrive after the saved state has been applied, and setting a new adapter discards the restored position. Positions are also a poor thing to remember for lists loaded afresh. I therefore save the entry text and look it up when the list is back.

The selection listener is the right moment for the lookup. The presenter fills the spinners and I do not want to change it for this, but each listener hears about a selection once its list is in place. If a choice is waiting for that spinner at its first report, and the reported entry is a different one, I can move the spinner to the waiting entry and ignore the report. The move brings a second report with the right entry, and that one is handled as usual.

Ignoring the first report is important because of the cascade. The province listener requests cities and the city listener requests device models. If the default province were handled before the move, its cities would be requested too, and two answers would race to fill mCity. With the report swallowed, only the restored province asks for cities, then the restored city asks for models, and each waiting choice meets the list it belongs to.

All four listeners need this same step ahead of their own work, and all four carry an identical empty onNothingSelected. I could call a check at the top of each onItemSelected, but it would be easy to forget in one of them. A small abstract inner class, ChoiceListener, takes the key of its choice, does the restoring in onItemSelected and passes only genuine choices to onChoice. The four bodies shrink to what is specific to each spinner.

Take a province list of 北京 at position 0 and 广东 at position 1, with 广东 chosen before the rebuild. Under the present lines the report for position 0 sets provinceName to 北京 and requests that province's cities. Under the new lines 广东 is waiting under KEY_PROVINCE, so the report for position 0 leads to setSelection(1) and nothing else. The report for position 1 finds nothing waiting, sets provinceName to 广东 and requests its cities.

The device model needs special treatment. Its listener splits the entry at colons and ends with mMachNum holding the value from the presenter's id map, which is not what the spinner lists. For an entry "A1:x" that the map resolves to "7", saving mMachNum would store "7", and no list entry would equal it. I keep the whole entry in mMachEntry for saving, while mMachNum is computed exactly as before.

Terminal numbers sit outside the province cascade, because they depend on the MID. The MID field gets its text back from the platform during the super call, but nothing in onRestoreInstanceState asks for that MID's terminals. When a terminal number was saved, I call initTermailNumber with the restored text. If the field is empty I drop the waiting terminal number instead, since there is no MID it could belong to. The watcher on that field probably reacts to the restored text too, so a MID of the length that triggers a lookup still has to be checked on a device.

A waiting choice is taken out of mRestored at the first report, whether or not it is found. If the list no longer contains the entry, the listener simply handles the reported one, as it does now. That also keeps an old city from pulling the selection back much later, after the user has moved on to another province. The assumption is that the presenter does not first show a placeholder list, which would use up the waiting choice; that is worth checking there.

A second rebuild can come before the lists have loaded. At that point the fields are still null and the real choices sit in mRestored, so saving only the fields would lose them. saveChoice therefore prefers a waiting choice over the field. With 广东 waiting and provinceName null, it writes 广东 again.

The photos have a related gap. The restore loop writes each path back to SharedUtil and marks the slot, but it leaves mMap alone, although that map is what goes to the presenter and it normally receives the paths as photos are saved. With pic2 restored as /cache/pic2.png, the present lines put that path under pic2 in SharedUtil only. I add the same entry to mMap, so a submission after a rebuild carries the same paths as one without it. mMap is created in initView, which should run before state is restored.

A fresh start should not change at all. I know of a test that builds this activity through a Robolectric controller with a plain setup, which passes no saved state. mRestored is empty in that case, every listener passes the report straight on, and the fields are set as before. The getters keep registering their listener on each call, and this is harmless because the waiting choices belong to the activity and not to a listener.

A test should save state with a province other than the first, recreate the activity, fill the spinner and check that the spinner settles on the saved entry and that cities are requested once, for that province. It should also cover a saved entry missing from the new list, a second save before any list has loaded, a device model entry containing a colon, an empty MID that triggers no terminal query, and a restored photo path present in mMap.

@@ -6,7 +6,8 @@
  * models. Spinner listeners store each choice in fields, and setData validates them, together with
  * the two photo paths kept in SharedUtil, before it hands the map to the presenter. flag records
  * which photo slot an incoming picker image belongs to, across the permission request and the
- * picker activity.
+ * picker activity. When the screen is rebuilt, the spinner choices wait in mRestored until their
+ * lists are loaded again, and ChoiceListener then selects them.
  */
 package com.braridex.hyb.payment.activity;
 
@@ -77,13 +78,30 @@
      */
     private String pic1, pic2;
     /**
-     * Created in initView. It also receives pic1 and pic2 as photos are saved, so the map handed
-     * to the presenter carries those paths as well.
+     * Created in initView. It also receives pic1 and pic2 as photos are saved or restored, so the
+     * map handed to the presenter carries those paths as well.
      */
     private Map<String, String> mMap;
     /**
-     * Last terminal number selected in mTerminalNumber; it stays null until that spinner reports a
-     * selection.
+     * Keys of the spinner choices, both in the saved instance state and in mRestored.
+     */
+    private static final String KEY_PROVINCE = "provinceName";
+    private static final String KEY_CITY = "cityName";
+    private static final String KEY_TERMINAL = "terNum";
+    private static final String KEY_MACHINE = "machEntry";
+    /**
+     * Choices of the replaced instance that still wait for their list. ChoiceListener takes each
+     * one out when its spinner first reports a selection.
+     */
+    private final Map<String, String> mRestored = new HashMap<>();
+    /**
+     * The model entry as mUnitType lists it. mMachNum holds only the id, which cannot be found
+     * again in the spinner.
+     */
+    private String mMachEntry;
+    /**
+     * Last terminal number selected in mTerminalNumber; it stays null until ChoiceListener passes
+     * a selection on.
      */
     private String mTerNum;
     /**
@@ -236,11 +254,22 @@
         outState.putInt("flag", flag);
         outState.putString("pic1", pic1);
         outState.putString("pic2", pic2);
+        saveChoice(outState, KEY_PROVINCE, provinceName);
+        saveChoice(outState, KEY_CITY, cityName);
+        saveChoice(outState, KEY_TERMINAL, mTerNum);
+        saveChoice(outState, KEY_MACHINE, mMachEntry);
+    }
+
+    private void saveChoice(Bundle outState, String key, String choice) {
+        // A choice that still waits for its list has not reached its field yet, so it goes first.
+        String waiting = mRestored.get(key);
+        outState.putString(key, waiting != null ? waiting : choice);
     }
 
     /**
      * A recreated screen takes back the slot of an open picker and the photos chosen before, which
-     * onDestroy of the replaced instance blanked in SharedUtil, and marks their slots again.
+     * onDestroy of the replaced instance blanked in SharedUtil, and marks their slots again. The
+     * spinner choices are only noted here, because their lists have to be loaded first.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -255,8 +284,66 @@
         for (int i = 0; i < pics.length; i++) {
             if (!TextUtils.isEmpty(pics[i])) {
                 SharedUtil.getInstance(context()).putString("pic" + (i + 1), pics[i]);
+                mMap.put("pic" + (i + 1), pics[i]);
                 mUploadImageView.changeText(i);
             }
+        }
+        String[] keys = {KEY_PROVINCE, KEY_CITY, KEY_TERMINAL, KEY_MACHINE};
+        for (String key : keys) {
+            String choice = savedInstanceState.getString(key);
+            if (!TextUtils.isEmpty(choice)) {
+                mRestored.put(key, choice);
+            }
+        }
+        // The super call has put the MID text back, but terminal numbers are not loaded along with
+        // the provinces, so they are requested here. Without a MID there is nothing to load.
+        String merchantMid = mMerchantMid.getText().toString().trim();
+        if (TextUtils.isEmpty(merchantMid)) {
+            mRestored.remove(KEY_TERMINAL);
+        } else if (mRestored.containsKey(KEY_TERMINAL)) {
+            initTermailNumber(merchantMid);
+        }
+    }
+
+    /**
+     * Listener for a spinner whose choice survives recreation. If a restored choice waits under
+     * the key, the first report moves the spinner to it and is not passed on; the move itself
+     * brings the report that is.
+     */
+    private abstract class ChoiceListener implements AdapterView.OnItemSelectedListener {
+        private final String mKey;
+
+        ChoiceListener(String key) {
+            mKey = key;
+        }
+
+        protected abstract void onChoice(String choice);
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            if (!reselect(adapterView, i)) {
+                onChoice((String) adapterView.getItemAtPosition(i));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+
+        private boolean reselect(AdapterView<?> adapterView, int position) {
+            String wanted = mRestored.remove(mKey);
+            if (wanted == null || wanted.equals(adapterView.getItemAtPosition(position))) {
+                return false;
+            }
+            for (int i = 0; i < adapterView.getCount(); i++) {
+                if (wanted.equals(adapterView.getItemAtPosition(i))) {
+                    adapterView.setSelection(i);
+                    return true;
+                }
+            }
+            // The list no longer offers the restored choice, so the reported one counts.
+            return false;
         }
     }
 
@@ -338,12 +425,10 @@
     private String getProvinceText() {
         // Each call replaces the previous listener. The method returns provinceName as the last
         // selection set it, not a value from the listener it has just registered.
-        mProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                provinceName = (String) adapterView.getItemAtPosition(i);
+        mProvince.setOnItemSelectedListener(new ChoiceListener(KEY_PROVINCE) {
+            @Override
+            protected void onChoice(String choice) {
+                provinceName = choice;
                 Map<String, String> proMap = presenter.getProMap();
                 // Cities are requested only when the name is non-empty and the presenter's
                 // province map is loaded. That map turns the province name into the code passed to
@@ -355,29 +440,17 @@
                 }
 
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
         });
         return provinceName;
     }
 
     private String getCityText() {
-        mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                cityName = (String) adapterView.getItemAtPosition(i);
+        mCity.setOnItemSelectedListener(new ChoiceListener(KEY_CITY) {
+            @Override
+            protected void onChoice(String choice) {
+                cityName = choice;
                 // Every city selection requests the device models again.
                 initMachineNumber();//查设备号
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
         });
@@ -443,16 +516,11 @@
     }
 
     private String getTermailNumber() {
-        mTerminalNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                mTerNum = (String) adapterView.getItemAtPosition(i);
+        mTerminalNumber.setOnItemSelectedListener(new ChoiceListener(KEY_TERMINAL) {
+            @Override
+            protected void onChoice(String choice) {
+                mTerNum = choice;
                 LogUtil.i("终端号：mTerNum================="+mTerNum);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
         // Returns mTerNum as the listener last set it, not anything read from the spinner by this
@@ -461,10 +529,12 @@
     }
 
     private String getMachineNumber() {
-        mUnitType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                mMachNum = (String) adapterView.getItemAtPosition(i);
+        mUnitType.setOnItemSelectedListener(new ChoiceListener(KEY_MACHINE) {
+            @Override
+            protected void onChoice(String choice) {
+                // The whole entry is kept for onSaveInstanceState before mMachNum becomes the id.
+                mMachEntry = choice;
+                mMachNum = choice;
                 Map<String, String> IDMap = presenter.getIDMapValue();
                 LogUtil.i("mMachNum======1==========="+mMachNum);
                 // Model entries are split at colons, and only the part before the first colon is
@@ -475,11 +545,6 @@
                 LogUtil.i("mMachNum=====2============" + mMachNum + ",idMapValue.size()==" + IDMap.size());
                 mMachNum = IDMap.get(mMachNum);
                 LogUtil.i("mMachNum======3==========="+mMachNum);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
         return mMachNum;
